The paragraph array setter accepts any mode number. Any mode outside 0 to 29 falls through to the MoveToRangeStart setter. So a wrong mode either replaces an element in an unrelated array without complaint, or fails later with a confusing ClassCastException. A mode outside the supported range should be refused clearly, at the point where the setter is created, and no write should happen.

Right now the constructor stores `mode` without looking at it, and its own comment says so. In `accept`, the `default` branch does two jobs. It is the real handler for mode 29, and it also catches every value the switch does not list, including negatives. So an out-of-range mode is not treated as an error at all. It is treated as "write to the MoveToRangeStart array". If the caller happens to pass a `CTMoveBookmark`, the bean is changed in a place nobody asked for. If the value is any other type, the cast throws ClassCastException. That exception blames the value, not the mode.

I want two things. Mode 29 gets its own explicit `case 29` with a `break`, like the other twenty-nine setters. The range check moves into the constructor, which throws IllegalArgumentException with the message "Unknown mode: " plus the value when `mode < 0 || mode > 29`. An instance is bound to one mode for its whole life and `mode` is final. So checking once at construction covers every later `accept`, and the mistake surfaces where the bad number was chosen, not on some later write.

I could check only inside `accept`, but that would leave the failure as far from its cause as it is today. The `default` branch remains and now throws IllegalStateException with the same message form. With the constructor check in place it cannot be reached. It is there so that widening the accepted range without adding a matching case fails loudly instead of reviving the old fall-through. I rewrite the constructor comment and the comment above `default`, because both become false.

The bounds are inclusive: 0 and 29 are both valid, and -1 and 30 are the nearest rejected values. Mode 29 with a non-`CTMoveBookmark` value still throws ClassCastException from the cast, as before. A null index still throws NullPointerException on unboxing. The silent misrouting inside the shared-type groups, such as `CTMarkup` across modes 0, 4, 21 and 28, is a different problem and stays as it is. Any code that builds this setter probably passes modes in range already, but that still has to be checked. A caller that relied on an out-of-range mode meaning MoveToRangeStart would now fail at construction. That is the intended difference.

Two examples. Today, mode 30 with index 0 and a `CTMoveBookmark` value calls `setMoveToRangeStartArray(0, value)` and succeeds. Afterwards, `new PArraySetter(target, 30)` throws IllegalArgumentException "Unknown mode: 30" and no setter object exists. Today, mode -1 with a `CTR` value gets as far as `accept`, then throws ClassCastException casting the `CTR` to `CTMoveBookmark`. Afterwards, construction throws "Unknown mode: -1". Mode 29 with a `CTMoveBookmark` still calls `setMoveToRangeStartArray`. Tests should cover -1, 30, 0 and 29 at construction, and should confirm that mode 29 still reaches the MoveToRangeStart setter.

@@ -41,10 +41,14 @@
 	public final int mode;
 
 	/**
-	 * No validation of mode happens at construction, so any int is stored and later routed by the
-	 * switch.
+	 * Mode must lie between 0 and 29, one per setter in accept. Any other value is rejected here
+	 * with IllegalArgumentException, so that a wrong mode fails when the setter is built instead of
+	 * quietly writing to the MoveToRangeStart array on first use.
 	 */
 	public PArraySetter(CTPImpl target, int mode) {
+		if (mode < 0 || mode > 29) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		this.mode = mode;
 		this.target = target;
 	}
@@ -153,11 +157,13 @@
 			case 28:
 				target.setCustomXmlDelRangeEndArray((Integer) i, (CTMarkup) val);
 				break;
-			// Handles mode 29 and every unlisted value, including negatives, so an unexpected mode
-			// calls setMoveToRangeStartArray. A value that is not a CTMoveBookmark then throws
-			// ClassCastException.
+			case 29:
+				target.setMoveToRangeStartArray((Integer) i, (CTMoveBookmark) val);
+				break;
+			// The constructor only admits modes 0 to 29, so this branch is not reached; it guards
+			// against a new mode being accepted there without a setter being added here.
 			default:
-				target.setMoveToRangeStartArray((Integer) i, (CTMoveBookmark) val);
+				throw new IllegalStateException("Unknown mode: " + this.mode);
 		}
 	}
 }
